Simplify the keyword handling in SearchAllSectionPage. A keyword that arrives by message and one passed to setKeyword are stored and shown by two separate copies of the same steps, in different orders, and the friend refresh and tip code repeat checks, limits and show/hide branches. The copies can drift apart when someone changes one of them. Both routes should follow one sequence, tip first and then friend list, with each rule stated once. What the user sees must stay the same: three friends at most, tip words cut after five characters, the same highlight, and empty messages ignored.

The class has one piece of state that matters, the keyword field, and two ways to fill it. setKeyword assigns it and then calls updateSearchWordTip and refreshFriendList. The message callback, after checking that the word is not empty, assigns the same field and calls the same two methods, but in the opposite order. Nothing in those lines explains the different order, so I read it as an accident of two copies rather than a decision.

That duplication is the main thing I want gone. If a third step ever has to follow a new keyword, it has to be added in two places, and forgetting one gives a page that behaves differently depending on how the word arrived. The callback can simply hand its word to setKeyword. Its own emptiness check has to stay in front of that call, because an empty message must leave the previous keyword in place, while setKeyword deliberately accepts an empty value and hides the tip.

The one thing that shifts is the order on the message route: the tip is now updated before the friend list instead of after it. The two methods write to different views, the tip to wordTextRoot and wordText, the list to friendListView, and neither reads what the other wrote. Both still run within the same onMessage call, so the end state is identical. I prefer setKeyword's order since that is the public entry point and its sequence then stays untouched.

The alternative would be a third private method that both routes call. That only adds a name: setKeyword already is exactly that method, with the right parameter and no extra work in it. Calling it from the callback is the smaller step and keeps the comment about empty keywords next to the code it describes. That comment does need rewording, since it contrasts setKeyword with a handler that no longer has a path of its own.

Next is refreshFriendList. It returns at the top when the keyword is empty, and a few lines later tests again that the keyword is not empty before filling the list. The second test can never be false, so it only makes the reader look for a case that does not exist. The list can be built directly from the search result. I keep the copy into a new ArrayList instead of assigning the result to a List variable, because addAll only tells me that searchFriends returns some collection of friends, and its exact return type would have to be checked elsewhere.

The same method spells out the limit of three several times: in the comparison for setEnd, in the ternary's condition and in the subList bound. It also keeps totalItems while still asking friends.size() at the end. Taking the smaller of the size and the limit once gives the number of friends to show, and everything else follows from it: the sublist runs from 0 to that number, and the end flag is true exactly when the list is longer than that number.

Checking with values: for five matches the present lines set end to true, because 5 > 3, and pass on the sublist 0 to 3. The new lines compute 3 as the number shown, set end to 5 > 3, which is true, and pass on the same three friends. For two matches the present lines give false and the whole list; the new ones compute 2, give 2 > 2, which is false, and a sublist covering both. The boundary of exactly three gives false and all three friends either way.

With no matches the number shown is 0, the sublist is empty, end is false, and the view is hidden, as now. The result object is still bound to the view before the visibility changes, and last id and total are set to the same values. The meaning of end looks odd to me, being true when friends are left out, but whatever reads it probably relies on that, so I leave the flag's value alone.

updateSearchWordTip does four jobs in one nested branch: deciding visibility, cutting the word, formatting the tip and colouring the word inside it. I want the method to read as the sequence of those steps, with the cutting and the colouring moved into small private helpers that work on their arguments only. An early return for the empty keyword then replaces the large else block, which matches the way refreshFriendList already starts.

For the keyword "abcdefgh" the present code yields "abcde...", puts it into the tip string and spans the eight characters of that shortened word at its first occurrence. The new helpers yield the same "abcde..." and a span of the same length from the same index. For "abcde", five characters long, the present condition length() > 5 is false and the word is shown whole. The helper returns the word unchanged when the length is at most five, which is the same boundary written the other way round.

One edge I keep as it is: the highlight assumes the formatted tip contains the displayed word. If a translation of the string dropped its placeholder, indexOf would give -1 and setSpan would get a negative start, both today and afterwards. That would be a resource mistake, and quietly handling it would be a behaviour decision that does not belong in a tidy-up. The search for the first occurrence also stays, so a tip whose fixed text happens to contain the word is coloured where it is today.

Both methods also carry the same pair of branches switching a view between VISIBLE and GONE. A tiny helper taking the view and a boolean lets each caller state just the condition: friends were found, or a keyword is present. The limit of three, the cut at five and the highlight colour become named constants at the top of the class, so the next person changing one of them does not have to work out which literal means what. In the same spirit, the click handler loses its View parameter: the word it acts on comes from the keyword field, so the lambda has no reason to pass the view along.

Nothing about how the page is used has to move. SearchFriendFragment builds it with new SearchAllSectionPage(this), and the constructor signature is the same. setKeyword keeps its name, parameter and handling of empty values, and the callback keeps its message number and its cast of the payload. Every helper is private, so no other class can start to depend on them.

A test should pin the boundaries more than the structure. For the list: zero, two, three and five matches, checking the items bound, the end flag and the visibility. For the tip: a five-character word, a longer one such as "abcdefgh", and an empty one that hides the row. For the two routes: sending a word by message and passing the same word to setKeyword should leave the same tip and list, and an empty message after "abc" should leave "abc" in place, whereas setKeyword with an empty string hides the tip and leaves the friend list as it was.

@@ -34,6 +34,13 @@
 import search.widget.SearchAllItemView;
 
 public class SearchAllSectionPage extends BaseViewController<SearchFriendFragment> {
+    /** 最多展示的好友数 */
+    private static final int MAX_FRIENDS = 3;
+    /** 提示栏中关键字的最大展示长度 */
+    private static final int MAX_TIP_WORD_LENGTH = 5;
+    /** 关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFC6577;
+
     /** 好友展示栏 */
     private SearchAllItemView friendListView;
     /** "找人物" 关键字提示栏 */
@@ -49,13 +56,13 @@
         wordTextRoot = findView(R.id.search_word_text_root);
         wordText = (TextView) findView(R.id.search_word_text);
         //点击"找人物"
-        wordTextRoot.setOnClickListener((v) -> onWordClicked(v));
+        wordTextRoot.setOnClickListener((v) -> onWordClicked());
     }
 
     /**
      * 关键字点击找人操作
      */
-    private void onWordClicked(View v) {
+    private void onWordClicked() {
         // If the keyword is null or empty the tap does nothing, so no result screen opens before a
         // keyword has been set.
         if (!TextUtils.isEmpty(keyword)) {
@@ -70,25 +77,20 @@
     private void refreshFriendList() {
         if (TextUtils.isEmpty(keyword))
             return;
-        List<Friend> friends = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword))
-            friends.addAll(SearchHistoryManager.searchFriends(keyword));
-        int totalItems = friends.size();
+        List<Friend> friends = new ArrayList<>(SearchHistoryManager.searchFriends(keyword));
+        int shownCount = Math.min(friends.size(), MAX_FRIENDS);
 
         PagedResult<Friend> pagedResult = new PagedResult<>();
         pagedResult.setLastId(keyword);
         // With 5 matches, end is set to true and only the first 3 go to the view. With 2 matches,
         // end is false and both are shown.
-        pagedResult.setEnd(totalItems > 3); //大于3时仅展示前3个
+        pagedResult.setEnd(friends.size() > shownCount); //大于3时仅展示前3个
         pagedResult.setTotal(-1);
-        pagedResult.getItems().addAll(totalItems > 3 ? friends.subList(0, 3) : friends);
+        pagedResult.getItems().addAll(friends.subList(0, shownCount));
         friendListView.bindFriends(pagedResult);
         // The view is hidden when SearchHistoryManager returns no friends, so a keyword with no
         // match leaves no empty section.
-        if (friends.size() > 0)
-            friendListView.setVisibility(View.VISIBLE);
-        else
-            friendListView.setVisibility(View.GONE);
+        showIf(friendListView, !friends.isEmpty());
     }
 
     @Override
@@ -98,11 +100,9 @@
             public void onMessage(Message msg) {
                 String searchWord = (String) msg.obj;
                 if (!TextUtils.isEmpty(searchWord)) {
-                    // The keyword field is shared by the tap handler, the friend refresh and the
-                    // tip. A message with an empty word leaves the previous keyword in place.
-                    keyword = searchWord;
-                    refreshFriendList();
-                    updateSearchWordTip();
+                    // A message with an empty word leaves the previous keyword in place, so only
+                    // a non-empty word is passed on.
+                    setKeyword(searchWord);
                 }
             }
         });
@@ -114,26 +114,37 @@
      * 找人物 文字栏的展示
      */
     private void updateSearchWordTip() {
-        if (TextUtils.isEmpty(keyword))
-            wordTextRoot.setVisibility(View.GONE);
-        else {
-            String displayWord = keyword;
-            // Long keywords are cut for display: "abcdefgh" becomes "abcde...", while a keyword of
-            // five characters or fewer is shown whole.
-            if (keyword.length() > 5)
-                displayWord = keyword.substring(0, 5) + "...";
-            wordTextRoot.setVisibility(View.VISIBLE);
-            String s = AppContextHolder.getApplication().getString(R.string.search_friend_search_word_tip, displayWord);
-            //关键字高亮颜色
-            ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(0xFFFC6577);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
-            // The span covers the first occurrence of the displayed word inside the formatted tip,
-            // so only the keyword is colored and the text around it is not.
-            int startIndex = s.indexOf(displayWord);
-            int endIndex = startIndex + displayWord.length();
-            spannableString.setSpan(blueForegroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordText.setText(spannableString);
-        }
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        showIf(wordTextRoot, hasKeyword);
+        if (!hasKeyword)
+            return;
+        String displayWord = shortenForTip(keyword);
+        String tip = AppContextHolder.getApplication().getString(R.string.search_friend_search_word_tip, displayWord);
+        wordText.setText(highlightWord(tip, displayWord));
+    }
+
+    /**
+     * 截断过长的关键字
+     */
+    private static String shortenForTip(String word) {
+        // Long keywords are cut for display: "abcdefgh" becomes "abcde...", while a keyword of
+        // five characters or fewer is shown whole.
+        if (word.length() <= MAX_TIP_WORD_LENGTH)
+            return word;
+        return word.substring(0, MAX_TIP_WORD_LENGTH) + "...";
+    }
+
+    /**
+     * 高亮提示中的关键字
+     */
+    private static CharSequence highlightWord(String tip, String word) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(tip);
+        // The span covers the first occurrence of the displayed word inside the formatted tip,
+        // so only the keyword is colored and the text around it is not.
+        int startIndex = tip.indexOf(word);
+        int endIndex = startIndex + word.length();
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -141,9 +152,17 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Unlike the message handler, this path also runs for an empty keyword. That hides the
-        // tip, and refreshFriendList returns early, so the friend list stays as it was.
+        // The message handler comes through here too, but only with a non-empty word. A direct call
+        // may pass an empty keyword: that hides the tip, and refreshFriendList returns early, so
+        // the friend list stays as it was.
         updateSearchWordTip();
         refreshFriendList();
     }
+
+    /**
+     * 根据条件显示或隐藏
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
